When one entry in a block reply is malformed, for example an item without blockItemInfo, the block parser stops at that entry and drops every item after it, even though those items are fine. A screen showing index blocks would rather lose just the broken entry. Make it possible to have bad entries skipped while the rest of the block still loads. The current stop-at-first-error behaviour stays the default.

toObject builds the icon list inside a single try block. The loop over blockList reads each element with getJSONObject and the getString calls. Any JSONException there, whether from a missing blockItemTitle, a missing blockItemInfo object or an element that is not an object, jumps straight to the outer catch. That catch prints the trace and returns whatever was collected so far. The doc comment states this plainly: a bad item stops the loop and keeps the items before it. All four block methods hand the list from toObject to onResponseList, so one bad entry in the middle of the reply shortens the whole block the user sees.

I want this to be an option on the data source and not a new default. The comment says the parsing matches DiscoverDataImpl.toObject, and the parsing test calls toObject directly, so changing the result for existing callers would break that pairing without warning. A flag field with a setter, default false, leaves every current caller with exactly today's lists. A screen that prefers partial blocks can switch it on once after constructing IndexDataImpl. I also considered an extra boolean parameter on toObject. But the four block methods call toObject themselves, so a parameter would force a choice inside each of them. The field lets one setting reach all of them.

To make the per-item handling readable, I move the body of the loop into a private helper that turns one blockList element into an IndexMainIcon and throws JSONException. The loop wraps each call in its own try. When skipping is off, the exception is rethrown and reaches the same outer catch as before, so the stack trace and the early return are unchanged. When skipping is on, the item is logged with Log.w under the existing "dev" tag, along with its index, and the loop moves to the next element. Errors outside the loop, such as a reply that is not an object or one missing blockName or blockList, still produce an empty list either way. getArticleIcon reads blockName before it calls toObject and tags whatever list comes back, so skipped items simply never get a group.

As an example, take a blockList of three entries: a complete item A, then {"blockItemTitle":"B"} with no blockItemInfo, then a complete item C. Today, and with the flag left off, toObject returns [A], because getJSONObject("blockItemInfo") throws on B. With setSkipBadBlockItems(true) it returns [A, C] and logs that index 1 was skipped. {"blockList":[]} still gives an empty list, which the existing test relies on.

A test should check both settings on that three-item reply. It should assert size 1 with the title of A by default, and size 2 with the titles of A and C once skipping is enabled. It should also check that an element that is not an object, such as a bare number inside blockList, is skipped the same way. I update the doc comment on toObject to describe both behaviours.

@@ -36,10 +36,16 @@
 public class IndexDataImpl implements IndexDao {
 	   Context context;
 	   ServiceDaoImpl serviceDao;
+	   // When true, toObject leaves out malformed block items instead of stopping at the first one.
+	   boolean skipBadItems;
 	   public IndexDataImpl(Context context){
 		   this.context=context;
 		   serviceDao=ServiceDaoImpl.instance(context);
 	  }
+	   
+	   public void setSkipBadBlockItems(boolean skipBadItems){
+		   this.skipBadItems=skipBadItems;
+	   }
 	@Override
 	public void getIndexMainIcon(final ResponseDataListener<IndexMainIcon> dataListener) {
 		// Each block method passes a different ServerConstant key to getIndexIcon. The reply
@@ -164,9 +170,10 @@
 	}
 	
 	/**
-	 * Same parsing as DiscoverDataImpl.toObject, so a change in the block reply format needs both.
-	 * A non-object reply, or one missing blockName or blockList, yields an empty list; a bad item
-	 * stops the loop and keeps the items before it.
+	 * By default the same parsing as DiscoverDataImpl.toObject, so a change in the block reply
+	 * format needs both. A non-object reply, or one missing blockName or blockList, yields an
+	 * empty list. A bad item stops the loop and keeps the items before it, unless
+	 * setSkipBadBlockItems(true) was called; then the bad item is left out and later ones are kept.
 	 */
 	public List<IndexMainIcon> toObject(String jsonStr){
 		List<IndexMainIcon> indexMainIconList=new ArrayList<IndexMainIcon>();
@@ -178,23 +185,31 @@
 			json.getString("blockName");
 			JSONArray blockList=json.getJSONArray("blockList");
 			for (int i = 0; i < blockList.length(); i++) {
-				JSONObject obj = blockList.getJSONObject(i);
-				IndexMainIcon indexMainIcon=new IndexMainIcon();
-				  indexMainIcon.setTitle(obj.getString("blockItemTitle"));
-				  JSONObject typeObj=obj.getJSONObject("blockItemInfo");
-				  if(typeObj.has("type")) indexMainIcon.setItemType(typeObj.getString("type"));
-				  if(typeObj.has("note")) indexMainIcon.setNote(typeObj.getString("note"));
-				  // Comma split without trimming: 5,9 gives [5, 9], and an empty detail gives a
-				  // single empty id.
-				  String[] articleIdArray=obj.getString("blockItemDetail").split(",");
-				  indexMainIcon.setArticleIds(articleIdArray);
-				  indexMainIcon.setPicPath(obj.getString("blockItemPic"));
-				  indexMainIconList.add(indexMainIcon);
+				try {
+					indexMainIconList.add(toIcon(blockList.getJSONObject(i)));
+				} catch (JSONException e) {
+					if(!skipBadItems) throw e;
+					Log.w("dev", "skipping bad block item " + i, e);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return indexMainIconList;
+	}
+	
+	private IndexMainIcon toIcon(JSONObject obj) throws JSONException {
+		IndexMainIcon indexMainIcon=new IndexMainIcon();
+		indexMainIcon.setTitle(obj.getString("blockItemTitle"));
+		JSONObject typeObj=obj.getJSONObject("blockItemInfo");
+		if(typeObj.has("type")) indexMainIcon.setItemType(typeObj.getString("type"));
+		if(typeObj.has("note")) indexMainIcon.setNote(typeObj.getString("note"));
+		// Comma split without trimming: 5,9 gives [5, 9], and an empty detail gives a
+		// single empty id.
+		String[] articleIdArray=obj.getString("blockItemDetail").split(",");
+		indexMainIcon.setArticleIds(articleIdArray);
+		indexMainIcon.setPicPath(obj.getString("blockItemPic"));
+		return indexMainIcon;
 	}
 	
 	@Override
